The video list always hands its videos to the play screen in the order it received them, and the user cannot change that order. Someone who wants to watch a few clips in another sequence has to go back and pick each one by hand.

Let the user hold a row and drag it up or down the list. The play screen should then receive the videos in the order shown, with the tapped video selected. The chosen order should survive rotation and process recreation. It is fine that a long press then starts a drag instead of opening the video. A plain tap and an untouched list should behave as today.

The fragment copies the parcelable list from its arguments into videoList with addAll, wraps videoList in a CustomizeItemAdapter, and on a tap puts videoList and the reported position into the bundle for the play destination. The order of videoList is therefore both the order on screen and the order the play screen receives. Nothing in the fragment ever changes that order after onCreate, so the user has no say in it. Because one list already serves both purposes, reordering videoList itself is enough to reorder what is handed over, and the bundle keys can stay as they are.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library that the fragment already imports. Its SimpleCallback starts a drag on a long press by default, so rows need no handle and neither the layout nor the adapter has to change. I allow the up and down directions only and pass 0 for the swipe directions, because removing videos is a different feature. The alternative of move up and move down actions would need new menu or row resources and would be slower to use.

In onMove I remove the element at the old position, insert it at the new one and call notifyItemMoved with the same two positions. Swapping the two elements would be wrong for a fast drag, where the target can be more than one row away. With A, B, C, D and a move from 0 to 2, notifyItemMoved means B, C, A, D, whereas a swap gives C, B, A, D, and the rows would no longer match the data. If either holder reports NO_POSITION, the move is refused and nothing changes.

The tapped position needs care. notifyItemMoved does not rebind rows, so if the adapter captures the position when it binds a row, the position passed to onItemClicked is out of date after a drag. I therefore ask the RecyclerView for the view holder that contains the clicked view and use its current adapterPosition. The reported position remains the fallback when no holder or no valid position is found. Searching videoList for the item would be an alternative, but it picks the first match when the same video occurs twice, and the item itself could also be looked up with an old position.

Take A, B, C, D with D dragged from position 3 to position 1. Today no drag is possible, so a tap on D sends A, B, C, D with the selected index 3. With the new code videoList becomes A, D, B, C, and a tap on D sends that list with the selected index 1, even if the listener is still told 3. Without a drag, a tap on C sends the list A, B, C, D with the index 2, both before and after the change.

The order also has to survive recreation. onCreate fills videoList from the arguments, and because addAll copies the elements, a drag never touches the list inside the arguments. After a rotation the arguments would bring back A, B, C, D. Saving the whole reordered list in the instance state would work, but it would store every video a second time next to the arguments, and saved state has a limited size. I keep the original index of each video in playOrder instead, move its entries together with videoList, and save only an int array. In the example this array is 0, 3, 1, 2, and onCreate maps it over the argument list to get A, D, B, C again. Without saved state the order is simply the indices of the list, which gives the same result as addAll does now.

When the view is destroyed while the fragment instance is kept, for example while the play screen is probably on top, videoList and playOrder stay in memory and the new view shows the dragged order. The helper holds a reference to its RecyclerView, so onDestroyView detaches it before the adapter and the binding are dropped, and onViewCreated attaches it to the new RecyclerView.

One visible side effect remains. Holding a row and releasing it probably counts as a click today, but from now on it starts a drag and does not open the play screen. Two assumptions about other code still have to be checked: CustomizeItemAdapter must read from the list it is given rather than from a copy, and the layout must arrange the rows vertically.

Tests should pin down that a move over several rows leaves videoList in the order the rows show, and that a tap after a drag sends the new list with the new index. They should also recreate the fragment after a drag and expect the same order, and confirm that an untouched list is passed on in its original order.

@@ -2,8 +2,9 @@
  * Shows the local videos passed in the fragment arguments as a list, and opens the play screen
  * when one is tapped. onCreate copies the parcelable list into videoList, and onCreateView builds
  * the binding by hand. onViewCreated attaches the adapter and a click listener that hands the
- * whole list and the tapped position to the play destination. onDestroyView detaches the adapter
- * before dropping the binding.
+ * whole list and the tapped position to the play destination. A long press drags a row to another
+ * place, which changes the order that is handed over, and onSaveInstanceState keeps that order.
+ * onDestroyView detaches the drag helper and the adapter before dropping the binding.
  */
 package com.mitaza.app.ui.fragment.videolist
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.mitaza.app.R
@@ -30,6 +32,33 @@
      * it; the same adapter instance is reused if the view is recreated.
      */
     private val adapter = lazy { CustomizeItemAdapter(videoList) }
+    /**
+     * For each row of videoList, the index that the video has in the fragment arguments. Saving
+     * these indices is enough to rebuild the order without storing the videos a second time.
+     */
+    private val playOrder = ArrayList<Int>()
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // The target can be several rows away, so the video is moved rather than swapped.
+            videoList.add(to, videoList.removeAt(from))
+            playOrder.add(to, playOrder.removeAt(from))
+            adapter.value.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    })
+
+    private companion object {
+        const val STATE_PLAY_ORDER = "VideoListFragment_Play_Order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +68,10 @@
             // with no rows.
             val list = videoPlayParameter.getParcelableArrayList<LocalMediaResource>("VideoPlayFragment_Video_List")
             if (list != null) {
-                videoList.addAll(list)
+                // The arguments keep the original order, so a dragged order is applied on top.
+                val savedOrder = savedInstanceState?.getIntArray(STATE_PLAY_ORDER)
+                playOrder.addAll(savedOrder?.asList() ?: list.indices.toList())
+                playOrder.mapTo(videoList) { list[it] }
             }
         }
     }
@@ -55,8 +87,14 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PLAY_ORDER, playOrder.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        dragHelper.attachToRecyclerView(null)
         binding!!.recyclerView.adapter = null
         binding = null
     }
@@ -70,10 +108,15 @@
                 // The same key is read back in onCreate, so this destination receives the full
                 // list plus the selected index.
                 bundle.putParcelableArrayList("VideoPlayFragment_Video_List", videoList)
-                bundle.putInt("VideoPlayFragment_Video_List_Selected", position)
+                // A moved row is not bound again, so the reported position can be out of date
+                // after a drag; the view holder knows the current one.
+                val selected = binding!!.recyclerView.findContainingViewHolder(view)?.adapterPosition
+                    ?.takeIf { it != RecyclerView.NO_POSITION } ?: position
+                bundle.putInt("VideoPlayFragment_Video_List_Selected", selected)
                 navigateTo(R.id.action_videoListFragment_to_videoPlayFragment, bundle)
             }
         }
         binding!!.recyclerView.adapter = adapter.value
+        dragHelper.attachToRecyclerView(binding!!.recyclerView)
     }
 }
